The callback address sent to the recognition service always begins with the platform's own domain context URL. Where that service can only reach the platform through a gateway or reverse proxy, the address is unreachable, and nothing in the API configuration can correct it.

Let an administrator add an optional parameter named `callbackbase` to the `idi_api_config` record, giving the base that replaces the domain context URL. The rest of the address stays as it is. A value that cannot serve as a web address base must be rejected during validation. Configurations without the parameter must behave as they do today.

The callback address is put together from three sources. The path comes from the `urlformat` of the open API record, the account id comes from the request context, and the front part comes from `UrlService.getDomainContextUrl()`. The first is a record and the second has to follow the current account, but the third is taken as given. `getUrlParam` then stores the finished text under `callbackurl`, and that is the only form in which the address leaves this step.

The domain context URL is probably the address that browsers use to open the platform. An external service that calls back from another network does not necessarily share that route. It may have to enter through a gateway with a different domain or a different context path. In that situation the request can be accepted while the answer never arrives, which is hard to diagnose because the outgoing side looks healthy.

The obvious shortcut is to let an administrator write a complete address under `callbackurl` and stop overwriting it. I don't want that. The `put` on that key replaces whatever the map already holds, so an existing record may carry a stale row under that name with no effect, and it would suddenly become live. A complete address would also force someone to copy the `/kapi` path and the account id by hand, and both would drift when the open API record or the account changes.

So the option covers only the part that is actually wrong, the base. It is an ordinary parameter named `callbackbase` in the same map, read at the moment the address is built. The path and the `accountId` query parameter keep coming from where they come from now. The configured base replaces the whole domain context URL, including any context path, so an administrator whose gateway expects one has to write it into the value. I state that in the comment on the key, since it is the detail most easily missed.

`getCallbackUrl()` is public and static, so other code may call it without arguments. I keep that signature and its result, and have it delegate to a private overload that takes the configured base, passing null. The class is created in `LCAttachmentServiceImpl` through its no-argument constructor, and nothing about construction changes. The open API lookup and the exception for a missing record move along with the body into the overload, so both entry points share them.

Using the example already in the comment, take `urlformat` `/cb/att` and account 42. Today the result is the domain context URL followed by `/kapi/cb/att?accountId=42`, whatever the record says. With no `callbackbase` row the new lines give exactly that text, because a null base falls through to `UrlService.getDomainContextUrl()`. With a row holding some base B written with a slash at the end, the result is B without that slash, followed by `/kapi/cb/att?accountId=42`.

The slash matters because the fixed part starts with one. People write base addresses both ways, and a doubled slash is the sort of thing some gateways tolerate and others don't. I therefore trim surrounding whitespace and drop every trailing slash before joining. A value that is blank, or made only of slashes, has nothing left afterwards and counts as not set, so it falls back to the domain context URL. I apply this only to the configured value and leave the platform's own URL untouched, so existing addresses cannot shift by a character.

A wrong base needs a clear refusal, since otherwise it would produce a well-formed request with a useless callback. `validate` already refuses an empty `callbackurl`, and right after that check is the natural place. The value is optional, so the check only applies when something remains after normalising. Both the builder and the check go through the same normalising step, which keeps them from disagreeing about whether a value is set.

For the check itself I use `java.net.URI` instead of a prefix comparison. The scheme must be http or https in any letter case, there must be an authority, and there must be no query or fragment. A plain `gateway` parses, but has no scheme, so it is refused. A scheme with nothing after it loses its slashes in normalising and then fails to parse, so it is refused too. A query in the base would swallow the `/kapi` path that follows it, which is why that is excluded. I test the raw authority, not the host, because `URI` reports a null host for names with an underscore, and internal machines do carry such names.

The failure throws the same `KDBizException` text as the neighbouring checks and writes its own log line naming `callbackbase`. The text speaks of missing configuration, which is slightly loose for a malformed value, but it still sends the user to the administrator, and one shared message is the convention here. The comment at the top of `validate` says the log names the missing item. That would no longer be quite right, so it becomes the missing or unusable item.

`getUrlParam` does not judge the value. It builds an address even from a bad base and leaves the refusal to `validate`, which keeps configuration errors in one place with one kind of exception. The extra key stays in the parameter map beside the others, and that is what lets `validate` look at the raw setting instead of picking the finished address apart. I still have to check that nothing else walks the whole map and forwards every entry.

Tests should pin the unchanged address first: no row, and the no-argument method. Then a base with and without a trailing slash giving the same result, a base with a context path, and a blank value falling back to the default. For `validate`, they should cover `gateway`, a non-web scheme, a base with a query and one with a fragment as refusals, and a correct base and an absent one passing this check.

@@ -14,6 +14,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -71,6 +73,12 @@
      * request body.
      */
     private static final String KEY_CALLBACKURL = "callbackurl";
+    /**
+     * Optional parameter-map key whose value replaces the whole domain context URL, context path
+     * included, at the front of the callback address; needed when the service reaches the platform
+     * only through a gateway or reverse proxy.
+     */
+    private static final String KEY_CALLBACKBASE = "callbackbase";
 
     @Override
     public UrlParam getUrlParam(String number, AbutmentParam additionalConfig) {
@@ -109,8 +117,8 @@
         urlParam.setSecret(merchanSecret);
         urlParam.setRequestMethod(method);
         urlParam.setParamMap(map);
-        //回调地址取自callback的api配置
-        map.put(KEY_CALLBACKURL, getCallbackUrl());
+        //回调路径取自callback的api配置，地址前缀可由可选参数callbackbase指定
+        map.put(KEY_CALLBACKURL, getCallbackUrl(map.get(KEY_CALLBACKBASE)));
         return urlParam;
     }
 
@@ -120,6 +128,48 @@
      * urlformat "/cb/att" and account 42 give domain + "/kapi/cb/att?accountId=42".
      */
     public static String getCallbackUrl() {
+        return getCallbackUrl(null);
+    }
+
+    /**
+     * Trims a configured callback base and drops its trailing slashes, because the part appended
+     * to it starts with one. The result is null or empty when no base is configured.
+     */
+    private static String normalizeCallbackBase(String callbackBase) {
+        if (callbackBase == null) {
+            return null;
+        }
+        String base = callbackBase.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
+    }
+
+    /**
+     * Tells whether a normalized base can stand in front of the callback path: an http or https
+     * address with an authority and without query or fragment.
+     */
+    private static boolean isUsableCallbackBase(String base) {
+        try {
+            URI uri = new URI(base);
+            String scheme = uri.getScheme();
+            // The raw authority is tested instead of the host, which is null for names that
+            // contain an underscore.
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && uri.getRawAuthority() != null
+                    && uri.getRawQuery() == null
+                    && uri.getRawFragment() == null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the callback URL in the same form on the given base; without a configured base the
+     * current domain context URL is used.
+     */
+    private static String getCallbackUrl(String callbackBase) {
         QFilter[] filters = new QFilter[]{new QFilter("number", "=", OPENAPINUMBER)};
         DynamicObject openApiObj = QueryServiceHelper.queryOne("openapi_customapi", "id,urlformat", filters);
         // Without the open API record no callback URL can be built, so the call fails with a
@@ -130,7 +180,8 @@
             throw new KDBizException(errorMesg);
         }
         String serviceurl = openApiObj.getString("urlformat");
-        String urlCosmic = UrlService.getDomainContextUrl();
+        String base = normalizeCallbackBase(callbackBase);
+        String urlCosmic = StringUtils.isEmpty(base) ? UrlService.getDomainContextUrl() : base;
         String preUrl = "/kapi" + serviceurl;
         RequestContext rc = RequestContext.get();
         return urlCosmic + preUrl + "?accountId=" + rc.getAccountId();
@@ -139,7 +190,7 @@
     @Override
     public boolean validate(UrlParam urlParam, LCAttachmentParam lcAttachmentParam) {
         // Every check below throws this same user message and writes a distinct log line naming
-        // the missing item, so the log is the only place that tells which check failed.
+        // the missing or unusable item, so the log is the only place that tells which check failed.
         String errorMesg = ResManager.loadKDString("缺少API配置，请联系管理员维护。", "APIConfig_0", "data-idi-core", new Object[0]);
         SchemaExecutorLogger.info("LcAttachmentApiAbutmentImpl-UrlParam：" + urlParam);
 
@@ -179,6 +230,13 @@
 
             if(StringUtils.isEmpty(paramMap.get(KEY_CALLBACKURL))){
                 SchemaExecutorLogger.error("LcAttachmentApiAbutmentImpl-UrlParam.callbackurl is null");
+                throw new KDBizException(errorMesg);
+            }
+
+            // callbackbase is optional, so only a value that is actually set gets checked.
+            String callbackBase = normalizeCallbackBase(paramMap.get(KEY_CALLBACKBASE));
+            if(!StringUtils.isEmpty(callbackBase) && !isUsableCallbackBase(callbackBase)){
+                SchemaExecutorLogger.error("LcAttachmentApiAbutmentImpl-UrlParam.paramMap.callbackbase is invalid");
                 throw new KDBizException(errorMesg);
             }
         }else{
